The romantic statuses on this screen are hard to maintain. They are stitched into a YAIL list through a chain of linked-list calls, in groups of exactly four with a single-item head and tail. Adding, removing or reordering one status means regrouping the chain by hand, and it is easy to drop or duplicate an entry without noticing. I want the statuses kept as one plain ordered table that can be read and edited line by line. The screen must still get the same 22 statuses, in the same order and with the same text, as one list.

Today `lambda7` builds the screen's status list in four steps. It starts a list with `LList.list1` holding the first status and keeps that head in `pair`. It then calls `LList.chain4` five times, each time with exactly four strings, threading the returned `Pair` through `tail`. It ends with one `LList.chain1` for the last status. The head `pair` then goes to `runtime.callYailPrimitive` with `runtime.make$Mnyail$Mnlist`, `sourcePosition` and the label "make a list". That gives 1 + 5 × 4 + 1 = 22 statuses. The calls are correct, but the count and the order live in how the calls are grouped, not in the data.

That grouping is the weakness. To add a twenty-third status, a maintainer has to know that `chain4` takes exactly four items. They must either turn the final `chain1` into a `chain2` or open a new group, and keep `tail` threaded through every step. Moving a status from the third group to the first means rebalancing two groups. Nothing in the code shows how many statuses there are or lets you check the order at a glance. The strings sit between call syntax, so a review of the wording gets mixed up with a review of the plumbing.

I want the data and the building kept apart. The statuses go into a private static final String array on the class, one per line, in the exact order they have now. `lambda7` then builds the list by walking that array. Its head is `LList.list1` of the first element. Each later element is appended with `LList.chain1`, whose return value becomes the new `tail`. The head still goes to the same `callYailPrimitive` call with the same arguments. `list1` and `chain1` are already called here the same way, so nothing new is needed from the runtime or the list library, and no import changes.

I did think about keeping the `chain4` calls and just reflowing the strings. That keeps the grouping problem, which is the whole point. I also thought about a list-building helper that takes an array in one call. But the file only relies on `list1`, `chainN` and the YAIL primitive, and a plain loop over `chain1` is easy to read and costs nothing for 22 items. A `java.util.List` would need converting back to a gnu `Pair` chain anyway, so an array is the most direct source.

Every string must carry over exactly. That includes "Hold my hand \n and let's be late together.", with the spaces on both sides of the newline escape kept as they are, and the apostrophes in "it's", "I'd", "Let's", "that's", "I don't" and "Valentine's". The order is the order of the current calls, read top to bottom: the `list1` string, then each `chain4` group left to right, then the `chain1` string. For example, the first element stays "With you, even an ordinary Tuesday feels like a celebration." and the last stays "Stay with me, and every day will be Valentine's Day.", so index 21 of a 22-element array.

To check both shapes against one input, take the first two elements. Now the list head holds "With you, even an ordinary Tuesday…" and its cdr starts with "You are my favourite notification.", because that is the first string argument of the first `chain4`. With the array, index 0 feeds `list1` and index 1 is the first `chain1` append, so the same two strings sit in the same two cells. At the other end, the current code's last `chain4` ends with "Every heartbeat of mine has your rhythm." and the `chain1` adds the Valentine's line after it. In the table those are indices 20 and 21, and the loop appends them in that order.

The loop starts at index 1 and runs while `i` is less than the array length. The head comes from index 0, so the array must never be empty. It is a fixed constant with 22 entries, so that holds. A maintainer who later empties it would get an `ArrayIndexOutOfBoundsException` straight away, which is an obvious signal, not a quietly wrong list. I keep the array private and final. The screen is the only reader, and no other class should come to depend on it.

Nothing else in the file needs to change for this. The constructor still binds the frame's methods, the screen-level forwarders still call through to the parent's handlers, and the title lambdas are untouched. The comment above `lambda7` currently says the list is built "as Sad_Status builds its own". After this change that is probably no longer a fair description of the mechanism, so I will reword it to say the statuses come from the table and are built into a YAIL list in table order. Callers reach this screen by opening "Romantic_Status" by name from the main screen, and that path is unaffected.

Whatever calls `lambda7` still gets back the result of the same `callYailPrimitive` call, given a head `Pair` of the same length and contents. So what the screen shows, and how any random pick or index into the list behaves, stays as it is. The difference is only in how the chain is assembled: each element after the first comes from a `chain1` append, not a group of four.

A test should pin down that `lambda7` yields a list of exactly 22 strings and that the first and last are the Tuesday line and the Valentine's line. It should also check that the entry with the embedded newline keeps its exact spacing. A check that all entries are distinct would catch a status accidentally pasted twice when someone edits the table later, which is the mistake this change is meant to make less likely.

@@ -50,35 +50,39 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
-    // The romantic statuses, built into a YAIL list as Sad_Status builds its own.
+    // The romantic statuses, in the order the screen lists them. Must never be empty.
+    private static final String[] ROMANTIC_STATUSES = {
+            "With you, even an ordinary Tuesday feels like a celebration.",
+            "You are my favourite notification.",
+            "I fall for you a little more every time you laugh.",
+            "Home is not a place; it's your hand in mine.",
+            "You are the reason the love songs suddenly make sense.",
+            "If I had a star for every smile you gave me, I'd own the night sky.",
+            "My heart chose you before my mind could argue.",
+            "Let's grow old arguing over who loves whom more.",
+            "You are my calm in the middle of every storm.",
+            "Of all the stories I know, ours is the one I reread.",
+            "I saved the last piece of chocolate for you; that's love.",
+            "Your name is my favourite word to say out loud.",
+            "Hold my hand \n and let's be late together.",
+            "Forever sounds short when I think of it with you.",
+            "My favourite place is wherever you are.",
+            "You are the first thought of my morning and the last of my night.",
+            "Every day with you is my new favourite day.",
+            "In a room full of people, my eyes still look for you.",
+            "Your smile is my weakness and my strength.",
+            "I don't need a fairy tale; I have you.",
+            "Every heartbeat of mine has your rhythm.",
+            "Stay with me, and every day will be Valentine's Day."
+    };
+
+    // The romantic statuses, built from ROMANTIC_STATUSES into a YAIL list in table order.
     static Object lambda7() throws Throwable {
-        Pair pair = LList.list1("With you, even an ordinary Tuesday feels like a celebration.");
-        Pair tail = LList.chain4(pair,
-                "You are my favourite notification.",
-                "I fall for you a little more every time you laugh.",
-                "Home is not a place; it's your hand in mine.",
-                "You are the reason the love songs suddenly make sense.");
-        tail = LList.chain4(tail,
-                "If I had a star for every smile you gave me, I'd own the night sky.",
-                "My heart chose you before my mind could argue.",
-                "Let's grow old arguing over who loves whom more.",
-                "You are my calm in the middle of every storm.");
-        tail = LList.chain4(tail,
-                "Of all the stories I know, ours is the one I reread.",
-                "I saved the last piece of chocolate for you; that's love.",
-                "Your name is my favourite word to say out loud.",
-                "Hold my hand \n and let's be late together.");
-        tail = LList.chain4(tail,
-                "Forever sounds short when I think of it with you.",
-                "My favourite place is wherever you are.",
-                "You are the first thought of my morning and the last of my night.",
-                "Every day with you is my new favourite day.");
-        tail = LList.chain4(tail,
-                "In a room full of people, my eyes still look for you.",
-                "Your smile is my weakness and my strength.",
-                "I don't need a fairy tale; I have you.",
-                "Every heartbeat of mine has your rhythm.");
-        LList.chain1(tail, "Stay with me, and every day will be Valentine's Day.");
+        Pair pair = LList.list1(ROMANTIC_STATUSES[0]);
+        Pair tail = pair;
+        for (int i = 1; i < ROMANTIC_STATUSES.length; i++) {
+            tail = LList.chain1(tail, ROMANTIC_STATUSES[i]);
+        }
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
     }
 
